When a device's link drops, its entry keeps the old session's data. Service discovery still reads as finished, and the cached receive service and transmit characteristic still point at objects from a GATT database that no longer exists. Code that checks these before writing can act on a dead session, and every caller has to remember to clean up by hand. The registry should drop this session-bound data itself when a connection ends or discovery restarts. Callers should also be able to record, read and reset it through the list, by the usual keys, without crashing on unknown devices, and ask whether an entry is ready to write.

Each entry in this list holds two kinds of state. The first is the identity of the peripheral: address, name, BluetoothDevice, BluetoothGatt. These live as long as the entry does. The second is what one GATT session learned: whether service discovery has run, and the cached mRxService and mTxCharacteristic. In the present lines the second kind is treated like the first. DeviceService.setConnectionState only assigns mConnectionState. setServiceDiscoveredState only assigns mDiscoveringServiceState. The field comment says the cached service and characteristic "change only through setRxService and setTxCharacteristic". So nothing in the class ever forgets them.

Take an entry for some address A that connected, finished discovery and cached a transmit characteristic. Its state is STATE_CONNECTED, STATE_DISCOVERED_SERVICE, with a non-null mTxCharacteristic. The link drops and the gatt callback calls setConnectionState(gatt, STATE_DISCONNECTED). Under the present code the entry becomes STATE_DISCONNECTED, STATE_DISCOVERED_SERVICE, and keeps the same characteristic object. Two of those three facts are false. A check of "discovered and has a characteristic" before a write would pass for a session that is gone.

One caller already works around this. Right after setting a device disconnected, it calls findDeviceService(device).setServiceDiscoveredState(STATE_NOT_STARTED) by hand. That fixes discovery state but not the cache. It also goes through findDeviceService directly, so it throws a NullPointerException if the entry was removed in between. The list's own setters exist to avoid exactly that: they look the entry up and ignore a miss. Another caller reads a DeviceService by address and dereferences it at once. There is no list-level way to reach the cached service or characteristic at all, so any code that caches or reads them has to repeat that lookup-then-dereference pattern.

I want the entry itself to own this lifecycle. DeviceService gets one method that forgets the session. It puts discovery back to STATE_NOT_STARTED and nulls both cached objects. setConnectionState calls it whenever the new state is STATE_DISCONNECTED. The constructor uses it too, so "a new entry" and "a disconnected entry" start from the same definition. The constructor's documented starting state holds: disconnected, discovery not started, no pending disconnect, no cached service or characteristic. mIsPendingDisconnect is still set to false explicitly there.

The pending-disconnect flag stays out of the reset on purpose. It records a request the caller made, not something learned from the remote database. Callers probably consult it around the moment the link goes down. Clearing it as a side effect of the disconnect state could change that logic, and I can't vouch for that logic from here, so resetting it would be a separate decision. I document this on the setter.

Discovery gets a narrower rule. If discovery state is set to anything other than STATE_DISCOVERED_SERVICE, the cached service and characteristic are dropped, but the discovery state itself is just stored. Restarting discovery means the old BluetoothGattService objects are about to be replaced. Keeping them through STATE_DISCOVERING_SERVICE would let a writer use a handle from the previous database. Setting STATE_DISCOVERED_SERVICE keeps the cache. So a caller that caches the characteristic inside the discovery callback works in either order: before or after the service sets the discovered state.

I considered putting the reset into the list-level setConnectionState overloads instead of into DeviceService. That would leave a gap: code that holds a DeviceService and calls setConnectionState on it directly would skip the reset. Putting it in the entry means every path agrees, including the index, address and gatt overloads, which all end in the entry's setter. I update the comment above those overloads to say so.

For access, the list gains setters for the cached service and characteristic by index, address and gatt. They follow the existing pattern: look up, ignore a miss. It also gains getters by address and gatt that return null when no entry matches. Null is already a legitimate value for both caches, so a caller has to handle it anyway, and "unknown device" folds into "nothing cached". I also add an address overload of setServiceDiscoveredState, which exists today only by index and gatt, because discovery state is part of this session data.

Two more list-level operations fill out the lifecycle. The first resets the session by address or gatt without touching connection state, for when the peripheral reports that its database changed while the link stays up. The second is a readiness check by address or gatt. It is true only when the entry is STATE_CONNECTED, discovery is STATE_DISCOVERED_SERVICE, a transmit characteristic is cached, and no disconnect is pending. An unknown key gives false. That gives writers one question to ask instead of four fields to combine.

Back to the example. Under the new lines, the same disconnect leaves the entry at STATE_DISCONNECTED, STATE_NOT_STARTED, with null service and characteristic. The readiness check gives false, and getTxCharacteristic(A) gives null. A second example is a lookup for an address that was never added. Today findDeviceService(address).getTxCharacteristic() throws. The new getTxCharacteristic(address) returns null, and the readiness check returns false.

Existing callers keep working. One service sets STATE_DISCONNECTED by gatt and later STATE_CONNECTED. On reconnect, discovery state now reads STATE_NOT_STARTED instead of a stale STATE_DISCOVERED_SERVICE until discovery is started again. The service itself then sets STATE_DISCOVERING_SERVICE and STATE_DISCOVERED_SERVICE. Anything that read discovery state between disconnect and rediscovery and expected the old value would see a difference. That is the intended correction, but it is worth checking. The caller that resets discovery by hand after a disconnect now repeats what the entry already did. That is harmless and can be simplified later. Add, remove, lookup and capacity behaviour are untouched.

Edge cases. Setting STATE_DISCONNECTED on an already disconnected entry runs the reset again, which is idempotent. Setting STATE_DISCONNECTING does not reset. The session is still alive then, and a caller may still need the characteristic, for example to flush a final write. Setting STATE_CONNECTING on a fresh entry needs no reset, because construction already produced the clean state.

A test should pin down several things. A connected, discovered entry with a cached characteristic loses all three session fields on STATE_DISCONNECTED, and keeps its pending flag. STATE_DISCOVERING_SERVICE clears the cache but STATE_DISCOVERED_SERVICE does not. The list getters return null and the readiness check returns false for unknown addresses and gatt handles. Readiness turns true only once all four conditions hold and turns false again when a disconnect is marked pending. Finally, the mRxService field comment needs rewording, because it currently describes the cache as changing only through its setters.

@@ -5,6 +5,12 @@
  * find an entry by address string, by BluetoothDevice or BluetoothGatt reference, or by list
  * position. Each state setter on the list looks the entry up first and does nothing when no entry
  * matches, so updates for unknown devices or gatt handles are dropped without error.
+ *
+ * The discovery state and the cached service and characteristic belong to one GATT session: they
+ * are cleared whenever an entry goes to STATE_DISCONNECTED, and the cache is also cleared whenever
+ * discovery leaves STATE_DISCOVERED_SERVICE, so a stale service object never outlives the
+ * database it came from. The cache can be set and read through the list with the same keys as the
+ * other state; the getters return null and the readiness check returns false when no entry matches.
  */
 package com.ralvinor.bleframework;
 
@@ -152,7 +158,8 @@
 	
 	
 	/**
-	 * The index, address and gatt overloads all silently ignore a key that finds no entry.
+	 * The index, address and gatt overloads all silently ignore a key that finds no entry. Moving an
+	 * entry to STATE_DISCONNECTED also ends its session, as DeviceService.setConnectionState does.
 	 */
 	void setConnectionState(int index, ConnectionState state) {
 		DeviceService ret = getDeviceSeviceByIndex(index);
@@ -174,6 +181,11 @@
 		if(ret!=null) ret.setServiceDiscoveredState(state);
 	}
 	
+	void setServiceDiscoveredState(String address, DiscoveringServiceState state) {
+		DeviceService s = findDeviceService(address);
+		if(s!=null) s.setServiceDiscoveredState(state);
+	}
+	
 	void setServiceDiscoveredState(BluetoothGatt gatt, DiscoveringServiceState state) {
 		DeviceService s = findDeviceService(gatt);
 		if(s!=null) s.setServiceDiscoveredState(state);
@@ -187,6 +199,89 @@
 	void setIsPendingDisconnect(BluetoothGatt gatt, boolean isPending) {
 		DeviceService ret = findDeviceService(gatt);
 		if(ret!=null) ret.setIsPendingDisconnect(isPending);
+	}
+	
+	/**
+	 * Ends the session of the matching entry as a disconnect would, without changing its
+	 * connection state; meant for a peripheral whose GATT database changed while still connected.
+	 */
+	void resetSession(String address) {
+		DeviceService s = findDeviceService(address);
+		if(s!=null) s.resetSession();
+	}
+	
+	void resetSession(BluetoothGatt gatt) {
+		DeviceService s = findDeviceService(gatt);
+		if(s!=null) s.resetSession();
+	}
+	
+	/**
+	 * The cache setters follow the other setters: a key that finds no entry is ignored.
+	 */
+	void setRxService(int index, BluetoothGattService rxService) {
+		DeviceService ret = getDeviceSeviceByIndex(index);
+		if(ret!=null) ret.setRxService(rxService);
+	}
+	
+	void setRxService(String address, BluetoothGattService rxService) {
+		DeviceService s = findDeviceService(address);
+		if(s!=null) s.setRxService(rxService);
+	}
+	
+	void setRxService(BluetoothGatt gatt, BluetoothGattService rxService) {
+		DeviceService s = findDeviceService(gatt);
+		if(s!=null) s.setRxService(rxService);
+	}
+	
+	void setTxCharacteristic(int index, BluetoothGattCharacteristic txCharacteristic) {
+		DeviceService ret = getDeviceSeviceByIndex(index);
+		if(ret!=null) ret.setTxCharacteristic(txCharacteristic);
+	}
+	
+	void setTxCharacteristic(String address, BluetoothGattCharacteristic txCharacteristic) {
+		DeviceService s = findDeviceService(address);
+		if(s!=null) s.setTxCharacteristic(txCharacteristic);
+	}
+	
+	void setTxCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic txCharacteristic) {
+		DeviceService s = findDeviceService(gatt);
+		if(s!=null) s.setTxCharacteristic(txCharacteristic);
+	}
+	
+	/**
+	 * The cache getters return null both when no entry matches and when nothing is cached.
+	 */
+	BluetoothGattService getRxService(String address) {
+		DeviceService s = findDeviceService(address);
+		return (s!=null)? s.getRxService():null;
+	}
+	
+	BluetoothGattService getRxService(BluetoothGatt gatt) {
+		DeviceService s = findDeviceService(gatt);
+		return (s!=null)? s.getRxService():null;
+	}
+	
+	BluetoothGattCharacteristic getTxCharacteristic(String address) {
+		DeviceService s = findDeviceService(address);
+		return (s!=null)? s.getTxCharacteristic():null;
+	}
+	
+	BluetoothGattCharacteristic getTxCharacteristic(BluetoothGatt gatt) {
+		DeviceService s = findDeviceService(gatt);
+		return (s!=null)? s.getTxCharacteristic():null;
+	}
+	
+	/**
+	 * False for a key that finds no entry; otherwise see DeviceService.isSessionReady.
+	 */
+	boolean isSessionReady(String address) {
+		DeviceService s = findDeviceService(address);
+		return (s!=null) && s.isSessionReady();
+	}
+	
+	boolean isSessionReady(BluetoothGatt gatt) {
+		DeviceService s = findDeviceService(gatt);
+		return (s!=null) && s.isSessionReady();
 	}
 	
 	class DeviceService {
@@ -198,7 +293,9 @@
 		private DiscoveringServiceState mDiscoveringServiceState;
 		private boolean mIsPendingDisconnect;
 		/**
-		 * Start null and change only through setRxService and setTxCharacteristic.
+		 * Start null, are set through setRxService and setTxCharacteristic, and go back to null in
+		 * resetSession, which runs on disconnect, and whenever discovery leaves
+		 * STATE_DISCOVERED_SERVICE.
 		 */
 		private BluetoothGattService mRxService;
 		private BluetoothGattCharacteristic mTxCharacteristic;
@@ -216,65 +313,100 @@
 			mDevice = device;
 			mGatt = gatt;
 			mConnectionState = ConnectionState.STATE_DISCONNECTED;
+			mIsPendingDisconnect = false;
+			// A new entry starts from the same clean session state that a disconnect leaves.
+			resetSession();
+		}
+		
+		public String getAddress() {
+			return mAddress;
+		}
+		
+		public String getName() {
+			return mName;
+		}
+		
+		public BluetoothDevice getBluetoothDevice() {
+			return mDevice;
+		}
+		
+		public BluetoothGatt getBluetoothGatt() { 
+			return mGatt; 
+		}
+		
+		public ConnectionState getConnectionState() {
+			return mConnectionState;
+		}
+		
+		/**
+		 * Going to STATE_DISCONNECTED ends the GATT session, so the discovery state and the cached
+		 * service and characteristic are cleared as well. The pending-disconnect flag is left as it
+		 * is, since it records a request by the caller rather than something learned from the link.
+		 */
+		public void setConnectionState(ConnectionState state) {
+			mConnectionState = state;
+			if(state == ConnectionState.STATE_DISCONNECTED) resetSession();
+		}
+		
+		public DiscoveringServiceState getServiceDiscoveredState() {
+			return mDiscoveringServiceState;
+		}
+		/**
+		 * Any state other than STATE_DISCOVERED_SERVICE means the cached service and characteristic
+		 * no longer match the remote database, so they are dropped; the state itself is kept.
+		 */
+		public void setServiceDiscoveredState(DiscoveringServiceState state) {
+			mDiscoveringServiceState = state;
+			if(state != DiscoveringServiceState.STATE_DISCOVERED_SERVICE) {
+				mRxService = null;
+				mTxCharacteristic = null;
+			}
+		}
+		
+		public boolean getIsPendingDisconnect() {
+			return mIsPendingDisconnect;
+		}
+		public void setIsPendingDisconnect(boolean disconnect) {
+			mIsPendingDisconnect = disconnect;
+		}
+		
+		
+		public BluetoothGattService getRxService() {
+			return mRxService;
+		}
+		
+		public void setRxService(BluetoothGattService rxService) {
+			mRxService = rxService;
+		}
+		
+		public BluetoothGattCharacteristic getTxCharacteristic() {
+			return mTxCharacteristic;
+		}
+		
+		public void setTxCharacteristic(BluetoothGattCharacteristic txCharacteristic) {
+			mTxCharacteristic = txCharacteristic;
+		}
+		
+		/**
+		 * Forgets everything learned from the current GATT database: discovery goes back to
+		 * STATE_NOT_STARTED and the cached service and characteristic become null. The connection
+		 * state and the pending-disconnect flag are left alone.
+		 */
+		public void resetSession() {
+			mDiscoveringServiceState = DiscoveringServiceState.STATE_NOT_STARTED;
 			mRxService = null;
 			mTxCharacteristic = null;
-			mIsPendingDisconnect = false;
-			mDiscoveringServiceState = DiscoveringServiceState.STATE_NOT_STARTED;
-		}
-		
-		public String getAddress() {
-			return mAddress;
-		}
-		
-		public String getName() {
-			return mName;
-		}
-		
-		public BluetoothDevice getBluetoothDevice() {
-			return mDevice;
-		}
-		
-		public BluetoothGatt getBluetoothGatt() { 
-			return mGatt; 
-		}
-		
-		public ConnectionState getConnectionState() {
-			return mConnectionState;
-		}
-		
-		public void setConnectionState(ConnectionState state) {
-			mConnectionState = state;
-		}
-		
-		public DiscoveringServiceState getServiceDiscoveredState() {
-			return mDiscoveringServiceState;
-		}
-		public void setServiceDiscoveredState(DiscoveringServiceState state) {
-			mDiscoveringServiceState = state;
-		}
-		
-		public boolean getIsPendingDisconnect() {
-			return mIsPendingDisconnect;
-		}
-		public void setIsPendingDisconnect(boolean disconnect) {
-			mIsPendingDisconnect = disconnect;
-		}
-		
-		
-		public BluetoothGattService getRxService() {
-			return mRxService;
-		}
-		
-		public void setRxService(BluetoothGattService rxService) {
-			mRxService = rxService;
-		}
-		
-		public BluetoothGattCharacteristic getTxCharacteristic() {
-			return mTxCharacteristic;
-		}
-		
-		public void setTxCharacteristic(BluetoothGattCharacteristic txCharacteristic) {
-			mTxCharacteristic = txCharacteristic;
+		}
+		
+		/**
+		 * True only while connected, with discovery finished, a characteristic cached and no
+		 * disconnect pending, which is the point at which the entry can be written to.
+		 */
+		public boolean isSessionReady() {
+			return mConnectionState == ConnectionState.STATE_CONNECTED
+					&& mDiscoveringServiceState == DiscoveringServiceState.STATE_DISCOVERED_SERVICE
+					&& mTxCharacteristic != null
+					&& !mIsPendingDisconnect;
 		}
 		
 	}
